The AR scan test only covers a cloud that fails once: the first recognition answer is a network gateway's HTML page, and after that the real answer comes. Nothing checks what the scan does while the cloud keeps answering that way. The scan should keep asking on later frames, load no target and stay in its scanning state with the tip shown once the scan time is up. When the cloud recovers, the photo should be recognised from a later frame. A phone on a flaky network should neither give up nor show a half-built target, so this case needs its own test.

The test class has one long test method. It builds the whole world inline: a signed-in account with one collection on the local server, an AR effect registered with the cloud stand-in (a JPEG of `picture(1)` and a five-second clip made with ffmpeg), granted permissions, a switched-on printer, and the launched phone. After that it exercises the scan end to end. It touches the cloud's failure handling at only one point. It installs a handler on `/ar/v1/recognize` that answers once with `<html>网络繁忙</html>` and then removes itself with `server.http.removeContext`. So the scan sees one bad answer and, on the next request, the default route.

That checks the "drop the frame and send a later one" path exactly once. It does not check that the scan keeps doing this while the failures continue. It also does not check that a long run of unparsable answers leaves the screen in a sane state: no model added to the `Gallery`, `uiState` still `UIState.SCAN`, the `scan` view still visible, and its `isTips` flag raised once `Constants.RECOGNIZE_TIME_OUT` has passed. A bug could stop the requests after the second failure, or could count a gateway page as "recognised, nothing found" and stop asking. The present test would still pass in either case, because its single failure is followed straight away by success.

I want a second test method for the persistent-failure case. The obstacle is the setup. Everything from `phone = new Start(false)` to `phone.launch()` sits inside the first test and uses locals: `server`, `user`, `effect`, `clip`, `app`. Copying those thirty-odd lines into a new method would duplicate the fixture, and the two copies would drift. So I move that block into a private helper, `launchSignedInWithAnArPrint()`, and both tests call it first.

Two of those locals, besides `app`, are read after the setup in the first test. `server` is needed to install the recognize handler. `effect` is captured by the lambda `e -> e != effect`, which finds the portrait print's effect. I turn both into fields next to `phone` and `printer`. The lambda still compiles, since it now reads a field instead of an effectively final local. `user` is only used during setup, so it stays local to the helper. `Application app` is used again later in the first test (preferences, the `PhotoPreviewActivity` intent), so that test still fetches it from `RuntimeEnvironment.getApplication()` right after calling the helper.

One detail comes with the move. The first test declares `File clip` in the setup and later reassigns it with `clip = tmp.newFile("portrait.mp4")`. Once the declaration lives in the helper, that later line has to declare the variable itself, so it becomes `File clip = tmp.newFile("portrait.mp4")`. Everything else in the first test stays the same, including every assertion and the order of steps. The comment describing the signed-in user and the AR print moves with the code and becomes the helper's Javadoc.

The helper also keeps `tearDown` working unchanged. `tearDown` destroys `phone.services`, switches off `printer`, and stops `AppServer`. The helper sets `phone` and `printer` just as the inline code did, so the new test cleans up the same way without any change to `tearDown`.

Now the new test itself. After the shared setup, it goes through the AR menu (`xp_home_ar_menu_group`), which according to the first test's comment signs in to the AR cloud. It steps back and asserts that `HomeActivity` is on top. Then it taps `xp_home_ar_scanner` and asserts that `ARDetectActivity` opened. No photo is printed in this test, so the only target in the cloud is the effect the helper registered. The key path holds no file for it, so recognition can only come through the cloud. That is what I want to exercise.

The handler differs from the first test in one way: it does not remove itself. Each call increments an `AtomicInteger` and answers with the same gateway page. That is the one new import. The counter has to be thread-safe because the JDK's HTTP server runs handlers on its own threads while the test thread reads the count.

The frame loop mirrors the "another picture" loop in the first test. It feeds `Start.nv21(picture(1))` through `CameraSource.Instance().onPreviewFrame`, ORs `isTips` into a flag, and calls `idle()`, until `Constants.RECOGNIZE_TIME_OUT + 500` milliseconds have passed. Here the frame is the known photo, not a different one. The point is that the scan fails because of the cloud, not because of the picture. Afterwards the test asserts that the cloud was asked more than once and that `gallery.getModelCount()` is still 0. It also asserts that the tip showed, `uiState` is `UIState.SCAN`, and `scan` is `View.VISIBLE`.

Here is how the two scenarios play out. In the first test, the handler answers the first request with the page and removes itself. The second request reaches the default route, the model count goes from 0 to 1, and the handler has run exactly once. In the new test, each frame that reaches the cloud during the timeout window gets the page back. Every `idle()` call sleeps 100 ms of real time, so the loop runs for several iterations, and a working scan should send more than one request. If the scan stopped after its first failure, the counter would stay at 1 and `asked.get() > 1` would fail. If it treated the page as a valid empty answer and stopped asking, the counter would also stay low.

The second half covers recovery. The test calls `server.http.removeContext("/ar/v1/recognize")`, just as the first test's handler does on itself, so later requests reach the default route again. It keeps feeding the photo until the model count becomes 1, bounded by `PhoneProcess.PATIENCE_MS`, and asserts that. It then feeds until the scan view hides and asserts `View.INVISIBLE`. This shows that a long run of failures does not leave the scan in a state where it cannot recognise anything later. That would be the worst outcome for a user on a bad connection.

I considered reusing the first test's single-failure handler with a counter instead, but that would not add anything. The gap is failures that continue. I also considered asserting an exact request count, but that depends on frame timing and the engine's throttling, so "more than once" is the honest bound. Each wait loop gives up at `PhoneProcess.PATIENCE_MS` or the timeout window, like the existing loops do, so a broken scan fails on an assertion instead of hanging.

What the test pins down: repeated requests while the cloud is broken, no target loaded from a gateway page, the scanning state and the tip kept through the timeout, and recognition once the cloud answers properly again. The first test's coverage stays exactly as it was.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Start phone;
     private XPrintPrinter printer;
+    /** The server the phone talks to, and the AR print it holds for the signed-in user. */
+    private AppServer server;
+    private ArCloud.Effect effect;
 
     /** The phone's process ends: its services stop and the library's static state goes with it. */
     @After
@@ -96,20 +100,231 @@
 
     @Test
     public void scanRecognisesAKnownPhotoBuildsItsWidgetsLosesItForAnotherAndReleasesTheEngine() throws Exception {
+        launchSignedInWithAnArPrint();
+        Application app = RuntimeEnvironment.getApplication();
+        // The AR menu (which signs in to the AR cloud) prints an AR photo of a phone's portrait video
+        // into the same collection.
+        File clip = tmp.newFile("portrait.mp4");
+        File frame = tmp.newFile("portrait.png");
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=duration=1:size=240x432:rate=25",
+                "-pix_fmt", "yuv420p", clip.getPath(), "-frames:v", "1", frame.getPath()).start().waitFor());
+        app.getSharedPreferences("HISCENE_SP", Context.MODE_PRIVATE).edit().putString("SELCTED_COLLECTION_ID", "c1").commit();
+        phone.tap("xp_home_ar_menu_group");
+        phone.top().startActivity(new Intent(app, PhotoPreviewActivity.class).putExtra("PHOTO_FILE_PATH", frame.getPath())
+                .putExtra("UNCOMPRESSED_VIDEO_FILE_PATH", clip.getPath()).putExtra("COMPRESSED_VIDEO_FILE_PATH", clip.getPath())
+                .putExtra("IS_PORTRAIT_VIDEO", true));
+        phone.settle();
+        phone.tap("tittle_bar_menu");
+        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; printer.received().isEmpty() && System.currentTimeMillis() < end; ) {
+            phone.settle();
+        }
+        phone.tap("print_status_back_btn");
+        // The scan runs without the printing phone's key files: the cloud finds each print.
+        for (File key : new File(FilePath.Instance().getKeyPath()).listFiles()) {
+            assertTrue(key.delete());
+        }
+        phone.tap("xp_home_ar_scanner");
+        assertEquals(ARDetectActivity.class, phone.top().getClass());
+        assertEquals("c1", app.getSharedPreferences("Gallanor", Context.MODE_PRIVATE).getString("SELCTED_COLLECTION_ID_ARRAY", null));
+        ARFragment ar = (ARFragment) phone.top().getFragmentManager().findFragmentById(R.id.ar_detect_content_group);
+        View scan = phone.find("scan");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Gallery gallery = ReflectionHelpers.getField(ar, "gallery");
+
+        // The camera sees the printed photo: the cloud recognises it and its key file is loaded.
+        // The first frame's answer is a network gateway's page; that frame is dropped and a later
+        // one sent.
+        server.http.createContext("/ar/v1/recognize", ex -> {
+            byte[] page = "<html>网络繁忙</html>".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+            server.http.removeContext("/ar/v1/recognize");
+        });
+        byte[] photo = Start.nv21(picture(1)), other = Start.nv21(picture(2));
+        long start = System.currentTimeMillis();
+        while (gallery.getModelCount() == 0 && System.currentTimeMillis() - start < PhoneProcess.PATIENCE_MS) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            idle();
+        }
+        assertEquals(1, gallery.getModelCount());
+
+        // On the next frames the engine recognises and tracks it: the scan leaves its scanning
+        // state and the target's widgets are built, its video among them.
+        Map<String, List<Widget>> widgets = ReflectionHelpers.getField(ReflectionHelpers.getField(ar, "gameView"), "widgetMap");
+        while (widgets.isEmpty() && System.currentTimeMillis() - start < PhoneProcess.PATIENCE_MS) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            idle();
+        }
+        assertEquals(UIState.SCAN_TRACKGING, ReflectionHelpers.getField(ar, "uiState"));
+        assertEquals(View.INVISIBLE, scan.getVisibility());
+        Widget video = widgets.get("0t1").get(0);
+        assertTrue(video instanceof GPDefaultVideoWidget);
+        assertTrue(video.getArItem().getContent().endsWith("/video/t1"));
+
+        // Drawn, the video widget gives the shared player the uploaded video through the proxy;
+        // prepared with the video's length, it starts.
+        MediaPlayer player = null;
+        while ((player == null || !player.isPlaying()) && System.currentTimeMillis() - start < PhoneProcess.PATIENCE_MS) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            idle();
+            player = ReflectionHelpers.getField(SingletonMedia.Instance(), "mediaPlayer");
+        }
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertEquals(DataSource.toDataSource(video.getArItem().getContent()), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(5000, player.getDuration());
+
+        // Another picture: the target is lost (its widgets go, the scan is back) and nothing is
+        // recognised; once the scan time is up the tip says so.
+        boolean tip = false;
+        long lost = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lost <= Constants.RECOGNIZE_TIME_OUT + 500) {
+            CameraSource.Instance().onPreviewFrame(other, null);
+            tip |= (Boolean) ReflectionHelpers.getField(scan, "isTips");
+            idle();
+        }
+        assertTrue(tip);
+        assertTrue(widgets.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
+        assertEquals(UIState.SCAN, ReflectionHelpers.getField(ar, "uiState"));
+        assertEquals(View.VISIBLE, scan.getVisibility());
+
+        // Shown again, the photo is recognised again and its video, cached by now, plays from the
+        // cached file.
+        while (!player.isPlaying() && System.currentTimeMillis() - lost < PhoneProcess.PATIENCE_MS) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            idle();
+        }
+        assertEquals(DataSource.toDataSource(SingletonProxy.getInstance().getCachedFile(video.getArItem().getContent())), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+
+        // A plain picture, a fine black and white texture grey on average: the photo is lost and its
+        // video stops; the cloud finds no photo in it.
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % 640 / 4 + i / 640 / 4) % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        File plain = tmp.newFile("plain.png");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        phone.camera(plain);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        assertEquals(1, gallery.getModelCount());
+
+        // The portrait photo's print, held with its photo upright before the phone held upright (its
+        // frame lies across the photo), is recognised too (through the cloud, which a busy machine answers later).
+        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; scan.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
+            phone.camera(printer.received().get(0));
+        }
+        assertEquals(2, gallery.getModelCount());
+        assertEquals(View.INVISIBLE, scan.getVisibility());
+        ArCloud.Effect portrait = ArCloud.current.effects.values().stream().filter(e -> e != effect).findFirst().get();
+        assertTrue(widgets.values().iterator().next().get(0).getArItem().getContent().endsWith("/video/" + portrait.targetId));
+        // The plain picture again: the engine, with its key loaded, loses the print and finds none.
+        phone.camera(plain);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+
+        // Back leaves the screen; the engine's handles are released and frames go nowhere.
+        phone.step("back");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        assertEquals(-1L, (long) ReflectionHelpers.getField(ReflectionHelpers.getField(ar, "context"), "self"));
+        assertTrue(ListenerManager.Instance().getNewFrameListeners().isEmpty());
+
+        // Opened again and turned, the screen is made anew and keeps one AR view.
+        phone.tap("xp_home_ar_scanner");
+        ActivityController<?> screen = ReflectionHelpers.getField(phone.stack.get(phone.stack.size() - 1), "controller");
+        screen.recreate();
+        phone.settle();
+        assertEquals(1, screen.get().getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.ar_detect_content_group).count());
+        // Sent to the background (Home) and ended there by the system, the screen's processing
+        // thread, parked by the pause, ends with it.
+        Thread process = ReflectionHelpers.getField(screen.get().getFragmentManager().findFragmentById(R.id.ar_detect_content_group), "processThread");
+        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; process.getState() == Thread.State.NEW && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        screen.pause().stop();
+        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; process.getState() != Thread.State.WAITING && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertEquals(Thread.State.WAITING, process.getState());
+        screen.destroy();
+        process.join(10000);
+        assertFalse(process.isAlive());
+    }
+
+    @Test
+    public void scanKeepsAskingWhileTheCloudAnswersOnlyWithAGatewayPageAndRecognisesOnceItRecovers() throws Exception {
+        launchSignedInWithAnArPrint();
+        // The AR menu signs in to the AR cloud; back on the home screen, the scan is opened.
+        phone.tap("xp_home_ar_menu_group");
+        phone.step("back");
+        assertEquals(HomeActivity.class, phone.top().getClass());
+        phone.tap("xp_home_ar_scanner");
+        assertEquals(ARDetectActivity.class, phone.top().getClass());
+        ARFragment ar = (ARFragment) phone.top().getFragmentManager().findFragmentById(R.id.ar_detect_content_group);
+        View scan = phone.find("scan");
+        Gallery gallery = ReflectionHelpers.getField(ar, "gallery");
+
+        // Every answer of the cloud is a network gateway's page: each frame sent is dropped, a later
+        // one is sent, nothing is loaded and once the scan time is up the tip says nothing was found.
+        AtomicInteger asked = new AtomicInteger();
+        server.http.createContext("/ar/v1/recognize", ex -> {
+            asked.incrementAndGet();
+            byte[] page = "<html>网络繁忙</html>".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        byte[] photo = Start.nv21(picture(1));
+        boolean tip = false;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start <= Constants.RECOGNIZE_TIME_OUT + 500) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            tip |= (Boolean) ReflectionHelpers.getField(scan, "isTips");
+            idle();
+        }
+        assertTrue(asked.get() > 1);
+        assertEquals(0, gallery.getModelCount());
+        assertTrue(tip);
+        assertEquals(UIState.SCAN, ReflectionHelpers.getField(ar, "uiState"));
+        assertEquals(View.VISIBLE, scan.getVisibility());
+
+        // The cloud answers again: a later frame of the photo is recognised and tracked.
+        server.http.removeContext("/ar/v1/recognize");
+        long recovered = System.currentTimeMillis();
+        while (gallery.getModelCount() == 0 && System.currentTimeMillis() - recovered < PhoneProcess.PATIENCE_MS) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            idle();
+        }
+        assertEquals(1, gallery.getModelCount());
+        while (scan.getVisibility() == View.VISIBLE && System.currentTimeMillis() - recovered < PhoneProcess.PATIENCE_MS) {
+            CameraSource.Instance().onPreviewFrame(photo, null);
+            idle();
+        }
+        assertEquals(View.INVISIBLE, scan.getVisibility());
+    }
+
+    /**
+     * A signed-in user with one collection on the server, where an AR video print left an AR photo
+     * and its video; the up-to-date phone app is launched with its permissions and a printer at hand.
+     */
+    private void launchSignedInWithAnArPrint() throws Exception {
         phone = new Start(false);
         Application app = RuntimeEnvironment.getApplication();
-        // A signed-in user with one collection on the server, where an AR video print left an AR photo and its video.
         AppServer.Account user = new AppServer.Account();
         user.id = "u1";
         user.unionid = "n1";
         user.token = "t1";
         user.collections.add(new JSONObject().put("cid", "c1").put("name", "默认集粉箱"));
-        AppServer server = AppServer.start();
+        server = AppServer.start();
         server.sessions.put(user.token, user);
         app.getSharedPreferences("GALLANOR_TU", Context.MODE_PRIVATE).edit().putInt("HISCENE_SP_FLAG", 1).commit();
         app.getSharedPreferences("Gallanor", Context.MODE_PRIVATE).edit().putString("GALLANOR_TOKEN", user.token)
                 .putString("GALLANOR_ID", user.id).putString("UNION_ID", user.unionid).commit();
-        ArCloud.Effect effect = new ArCloud.Effect();
+        effect = new ArCloud.Effect();
         effect.id = "e1";
         effect.targetId = "t1";
         effect.cid = "c1";
@@ -130,157 +345,6 @@
         CoreRoutes.routes.latestApp.put("new_version", "1.1.30"); // the app is up to date
 
         phone.launch();
-        // The AR menu (which signs in to the AR cloud) prints an AR photo of a phone's portrait video
-        // into the same collection.
-        clip = tmp.newFile("portrait.mp4");
-        File frame = tmp.newFile("portrait.png");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc2=duration=1:size=240x432:rate=25",
-                "-pix_fmt", "yuv420p", clip.getPath(), "-frames:v", "1", frame.getPath()).start().waitFor());
-        app.getSharedPreferences("HISCENE_SP", Context.MODE_PRIVATE).edit().putString("SELCTED_COLLECTION_ID", "c1").commit();
-        phone.tap("xp_home_ar_menu_group");
-        phone.top().startActivity(new Intent(app, PhotoPreviewActivity.class).putExtra("PHOTO_FILE_PATH", frame.getPath())
-                .putExtra("UNCOMPRESSED_VIDEO_FILE_PATH", clip.getPath()).putExtra("COMPRESSED_VIDEO_FILE_PATH", clip.getPath())
-                .putExtra("IS_PORTRAIT_VIDEO", true));
-        phone.settle();
-        phone.tap("tittle_bar_menu");
-        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; printer.received().isEmpty() && System.currentTimeMillis() < end; ) {
-            phone.settle();
-        }
-        phone.tap("print_status_back_btn");
-        // The scan runs without the printing phone's key files: the cloud finds each print.
-        for (File key : new File(FilePath.Instance().getKeyPath()).listFiles()) {
-            assertTrue(key.delete());
-        }
-        phone.tap("xp_home_ar_scanner");
-        assertEquals(ARDetectActivity.class, phone.top().getClass());
-        assertEquals("c1", app.getSharedPreferences("Gallanor", Context.MODE_PRIVATE).getString("SELCTED_COLLECTION_ID_ARRAY", null));
-        ARFragment ar = (ARFragment) phone.top().getFragmentManager().findFragmentById(R.id.ar_detect_content_group);
-        View scan = phone.find("scan");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Gallery gallery = ReflectionHelpers.getField(ar, "gallery");
-
-        // The camera sees the printed photo: the cloud recognises it and its key file is loaded.
-        // The first frame's answer is a network gateway's page; that frame is dropped and a later
-        // one sent.
-        server.http.createContext("/ar/v1/recognize", ex -> {
-            byte[] page = "<html>网络繁忙</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-            server.http.removeContext("/ar/v1/recognize");
-        });
-        byte[] photo = Start.nv21(picture(1)), other = Start.nv21(picture(2));
-        long start = System.currentTimeMillis();
-        while (gallery.getModelCount() == 0 && System.currentTimeMillis() - start < PhoneProcess.PATIENCE_MS) {
-            CameraSource.Instance().onPreviewFrame(photo, null);
-            idle();
-        }
-        assertEquals(1, gallery.getModelCount());
-
-        // On the next frames the engine recognises and tracks it: the scan leaves its scanning
-        // state and the target's widgets are built, its video among them.
-        Map<String, List<Widget>> widgets = ReflectionHelpers.getField(ReflectionHelpers.getField(ar, "gameView"), "widgetMap");
-        while (widgets.isEmpty() && System.currentTimeMillis() - start < PhoneProcess.PATIENCE_MS) {
-            CameraSource.Instance().onPreviewFrame(photo, null);
-            idle();
-        }
-        assertEquals(UIState.SCAN_TRACKGING, ReflectionHelpers.getField(ar, "uiState"));
-        assertEquals(View.INVISIBLE, scan.getVisibility());
-        Widget video = widgets.get("0t1").get(0);
-        assertTrue(video instanceof GPDefaultVideoWidget);
-        assertTrue(video.getArItem().getContent().endsWith("/video/t1"));
-
-        // Drawn, the video widget gives the shared player the uploaded video through the proxy;
-        // prepared with the video's length, it starts.
-        MediaPlayer player = null;
-        while ((player == null || !player.isPlaying()) && System.currentTimeMillis() - start < PhoneProcess.PATIENCE_MS) {
-            CameraSource.Instance().onPreviewFrame(photo, null);
-            idle();
-            player = ReflectionHelpers.getField(SingletonMedia.Instance(), "mediaPlayer");
-        }
-        ShadowMediaPlayer shadow = Shadow.extract(player);
-        assertEquals(DataSource.toDataSource(video.getArItem().getContent()), shadow.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-        assertEquals(5000, player.getDuration());
-
-        // Another picture: the target is lost (its widgets go, the scan is back) and nothing is
-        // recognised; once the scan time is up the tip says so.
-        boolean tip = false;
-        long lost = System.currentTimeMillis();
-        while (System.currentTimeMillis() - lost <= Constants.RECOGNIZE_TIME_OUT + 500) {
-            CameraSource.Instance().onPreviewFrame(other, null);
-            tip |= (Boolean) ReflectionHelpers.getField(scan, "isTips");
-            idle();
-        }
-        assertTrue(tip);
-        assertTrue(widgets.isEmpty());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
-        assertEquals(UIState.SCAN, ReflectionHelpers.getField(ar, "uiState"));
-        assertEquals(View.VISIBLE, scan.getVisibility());
-
-        // Shown again, the photo is recognised again and its video, cached by now, plays from the
-        // cached file.
-        while (!player.isPlaying() && System.currentTimeMillis() - lost < PhoneProcess.PATIENCE_MS) {
-            CameraSource.Instance().onPreviewFrame(photo, null);
-            idle();
-        }
-        assertEquals(DataSource.toDataSource(SingletonProxy.getInstance().getCachedFile(video.getArItem().getContent())), shadow.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
-
-        // A plain picture, a fine black and white texture grey on average: the photo is lost and its
-        // video stops; the cloud finds no photo in it.
-        int[] pixels = new int[640 * 480];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (i % 640 / 4 + i / 640 / 4) % 2 == 0 ? Color.BLACK : Color.WHITE;
-        }
-        File plain = tmp.newFile("plain.png");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        phone.camera(plain);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        assertEquals(1, gallery.getModelCount());
-
-        // The portrait photo's print, held with its photo upright before the phone held upright (its
-        // frame lies across the photo), is recognised too (through the cloud, which a busy machine answers later).
-        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; scan.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
-            phone.camera(printer.received().get(0));
-        }
-        assertEquals(2, gallery.getModelCount());
-        assertEquals(View.INVISIBLE, scan.getVisibility());
-        ArCloud.Effect portrait = ArCloud.current.effects.values().stream().filter(e -> e != effect).findFirst().get();
-        assertTrue(widgets.values().iterator().next().get(0).getArItem().getContent().endsWith("/video/" + portrait.targetId));
-        // The plain picture again: the engine, with its key loaded, loses the print and finds none.
-        phone.camera(plain);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-
-        // Back leaves the screen; the engine's handles are released and frames go nowhere.
-        phone.step("back");
-        assertEquals(HomeActivity.class, phone.top().getClass());
-        assertEquals(-1L, (long) ReflectionHelpers.getField(ReflectionHelpers.getField(ar, "context"), "self"));
-        assertTrue(ListenerManager.Instance().getNewFrameListeners().isEmpty());
-
-        // Opened again and turned, the screen is made anew and keeps one AR view.
-        phone.tap("xp_home_ar_scanner");
-        ActivityController<?> screen = ReflectionHelpers.getField(phone.stack.get(phone.stack.size() - 1), "controller");
-        screen.recreate();
-        phone.settle();
-        assertEquals(1, screen.get().getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.ar_detect_content_group).count());
-        // Sent to the background (Home) and ended there by the system, the screen's processing
-        // thread, parked by the pause, ends with it.
-        Thread process = ReflectionHelpers.getField(screen.get().getFragmentManager().findFragmentById(R.id.ar_detect_content_group), "processThread");
-        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; process.getState() == Thread.State.NEW && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        screen.pause().stop();
-        for (long end = System.currentTimeMillis() + PhoneProcess.PATIENCE_MS; process.getState() != Thread.State.WAITING && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertEquals(Thread.State.WAITING, process.getState());
-        screen.destroy();
-        process.join(10000);
-        assertFalse(process.isAlive());
     }
 
     private static void idle() throws InterruptedException {
